The flow layout can only space its children through each child's margins. A gap set that way also lands at the start or end of every row, so the first and last chips are inset from the edges. That edge margin also counts toward the row width and makes rows wrap earlier than the real content needs. Callers want a horizontal gap between neighbouring children and a vertical gap between rows, settable from code, applied only between items and never at the edges. With no gap set, layouts must look exactly as they do now.

Today onMeasure adds up each child's measured width plus its left and right margins into lineWidth. It wraps when `lineWidth + childWidth > maxLineWidth` and the row is not empty. Heights work row by row: each row's height is the tallest margin-inclusive child, and `height` is the plain sum of those. onLayout repeats the same walk. It starts each child at `left + lp.leftMargin` and moves on by the measured width plus the right margin. It stacks rows by `mLineHeights.get(i)` with nothing in between. So the only way to put space between items is through MarginLayoutParams. Callers already build MarginLayoutParams by hand to get that space.

Margins are a poor tool for a uniform gap. If every chip gets a right margin of 10, the last chip in each row still carries its 10. That 10 is part of lineWidth, so it takes part in the wrap test. Take a limit of 100 and two children 45 wide, each with rightMargin 10. Under the present code they count as 55 and 55, which makes 110, more than 100, so the second child wraps onto its own row. The visible content is only 45 + 10 + 45 = 100, which would fit. Splitting the gap into left and right margins instead puts half of it at both row edges. Vertical gaps have the same trouble with top and bottom margins, and the last row gets an extra bottom gap below it.

I want two plain pixel values, mHorizontalSpacing and mVerticalSpacing, both 0 by default. The horizontal one goes only between two neighbouring children of the same row. The vertical one goes only between two neighbouring rows. Margins keep working on top of the spacing, so nothing that sets margins today changes. Because both default to zero, every existing use, including a plain `new XCFlowLayout(activity)`, measures and lays out exactly as before.

I could read these from XML attributes. That needs a styleable declaration in the resources, and the class today takes AttributeSet only to hand it to super. Setters are enough for the code paths that fill this layout with tags, so I keep it to Java setters and getters, plus one setSpacing that sets both with a single requestLayout. Each setter clamps negative values to 0. A negative gap would overlap children and would let the wrap test fit rows wider than the space. Each setter returns early when the value does not change, so it does not ask for a layout it does not need.

In onMeasure the important point is that the gap belongs to a child only when it is not first in its row. I work out `gap` as 0 when `line` is empty and as mHorizontalSpacing otherwise, and the wrap test becomes `lineWidth + gap + childWidth > maxLineWidth`. When the test closes the row, the child becomes first in a fresh row, so gap must go back to 0 before `lineWidth += gap + childWidth`. If I forget that reset, every new row would start with a leading gap, and its width would be off by one spacing in both the wrap test and the reported width.

The existing `!line.isEmpty()` guard still means a child wider than the limit sits alone on its row. For such a child gap is 0 anyway, because it is either first in the row or about to become first after the wrap.

For height, I do not add the vertical gap inside the loop. I add `mVerticalSpacing * (mLines.size() - 1)` once, after the last row has been added, and only when there is more than one row. The "no visible children means just padding" statement in the comment above that block stays true. With zero rows or one row there is no gap to add.

onLayout has to match what onMeasure counted, or children drift away from their measured slots. After each child I move left by the measured width, the right margin and mHorizontalSpacing. After each row I move top by the stored row height plus mVerticalSpacing. The extra step after the last child of a row and after the last row is never used for placing anything, so it does no harm. Adding it unconditionally keeps the loop as simple as it is now. The comment that says each child starts after "the previous child's right margin plus its own left margin" would now be false, so I reword it to include the spacing. I also reword the comment on row stacking.

Examples with the new lines. Limit 100, horizontal spacing 10, no margins, children 45 and 45: the first gives lineWidth 45 with gap 0. The second has gap 10, and 45 + 10 + 45 = 100, which is not more than 100, so they share a row of width 100. The margin version above wrapped. Children 40, 40 and 30 with spacing 10: 40, then 40 + 10 + 40 = 90, then 90 + 10 + 30 = 130 > 100. The third wraps, row one closes at 90 rather than the 80 of the zero-spacing case, and row two starts at 30 with no leading gap. The example comment in the wrap branch speaks of margins only. It is still right for zero spacing, and I extend it with the spaced case so the gap rule sits next to the test.

Vertically, two rows 20 tall with vertical spacing 8 and no padding: today's code reports height 40. The new code reports 20 + 20 + 8 = 48. Under an AT_MOST or EXACTLY height spec, resolveSize still handles that number exactly as before.

One edge: with an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and everything goes on one row. The sum now includes gaps, so it could in theory overflow sooner. But real child widths and gaps are tiny next to that limit, and the present sum carries the same theoretical risk.

The file header describes width as "the widest row plus padding" and height as "the sum of row heights plus padding". Both become incomplete, so I update them to name the spacing. The Chinese class doc says margins make up the gaps, and I add a sentence there about the new spacing. No public name changes. The layout-params overrides and the MarginLayoutParams casts are left alone.

A test should pin down a few things. At zero spacing, measured sizes and child positions are unchanged. With spacing 10 and a 100 px limit, two 45 px children share one row, the second child's left is 55 and the measured content width is 100. A wrapped row starts at the left padding, not at padding plus spacing. Height with N rows includes exactly N − 1 vertical gaps, and a single row gets none. Negative values read back as 0.

@@ -2,7 +2,8 @@
  * Measures children into rows in onMeasure and stores each row's views and height in mLines and
  * mLineHeights. onLayout then places the children from those lists without measuring again, so it
  * depends on the framework running measure before layout. The layout's width is the widest row
- * plus padding and its height is the sum of row heights plus padding, both then passed through
+ * (including the horizontal spacing between its children) plus padding and its height is the sum
+ * of row heights plus the vertical spacing between rows plus padding, both then passed through
  * resolveSize. The layout-params overrides make every child carry MarginLayoutParams, which both
  * passes cast to.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 流式布局：子 view 从左到右排列，一行放不下时换到下一行；子 view 的 margin 计入间距。
+ * 另可设置同一行相邻子 view 之间、相邻两行之间的额外间距，行首行尾和首行上方、末行下方不加。
  */
 public class XCFlowLayout extends ViewGroup {
     // onMeasure 分好的行，onLayout 按行摆放
@@ -26,6 +28,16 @@
      * Runs parallel to mLines: entry i is the tallest margin-inclusive child height in row i.
      */
     private final List<Integer> mLineHeights = new ArrayList<>();
+    /**
+     * Extra gap in pixels between neighbouring children of one row, on top of their margins.
+     * Never applied before the first or after the last child of a row.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Extra gap in pixels between neighbouring rows. Never applied above the first or below the
+     * last row.
+     */
+    private int mVerticalSpacing;
 
     public XCFlowLayout(Context context) {
         this(context, null);
@@ -37,6 +49,46 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mHorizontalSpacing) return;
+        mHorizontalSpacing = value;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mVerticalSpacing) return;
+        mVerticalSpacing = value;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int h = Math.max(0, horizontalSpacing);
+        int v = Math.max(0, verticalSpacing);
+        if (h == mHorizontalSpacing && v == mVerticalSpacing) return;
+        mHorizontalSpacing = h;
+        mVerticalSpacing = v;
+        requestLayout();
     }
 
     @Override
@@ -60,11 +112,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only goes between two children of the same row.
+            int gap = line.isEmpty() ? 0 : mHorizontalSpacing;
             // 放不下就换行；一行至少放一个
-            if (lineWidth + childWidth > maxLineWidth && !line.isEmpty()) {
+            if (lineWidth + gap + childWidth > maxLineWidth && !line.isEmpty()) {
                 // Example: with a limit of 100 and children 40, 40 and 30 wide including margins,
                 // the third would make 110. So row one closes at width 80 and the 30 starts row
-                // two.
+                // two. With a spacing of 10 the sums are 90 and then 130, so row one closes at 90.
                 mLines.add(line);
                 mLineHeights.add(lineHeight);
                 width = Math.max(width, lineWidth);
@@ -72,9 +126,11 @@
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                // The child now starts a new row, so no gap precedes it.
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row never reaches the wrap test, so it is added here. With no visible children
@@ -84,6 +140,10 @@
             mLineHeights.add(lineHeight);
             width = Math.max(width, lineWidth);
             height += lineHeight;
+        }
+        // The vertical spacing only goes between rows, so N rows get N - 1 gaps.
+        if (mLines.size() > 1) {
+            height += mVerticalSpacing * (mLines.size() - 1);
         }
         // resolveSize uses the given size under EXACTLY, caps the content size at the given size
         // under AT_MOST, and takes the content size as-is under UNSPECIFIED.
@@ -98,16 +158,17 @@
             int left = getPaddingLeft();
             for (View child : mLines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Each child starts after the previous child's right margin plus its own left
-                // margin, matching the widths summed in onMeasure.
+                // Each child starts after the previous child's right margin, the horizontal
+                // spacing and its own left margin, matching the widths summed in onMeasure. The
+                // first child of a row starts right at the left padding.
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+                left = childLeft + child.getMeasuredWidth() + lp.rightMargin + mHorizontalSpacing;
             }
-            // Rows stack by their stored height, so a shorter child sits at the top of its row
-            // with no vertical centering.
-            top += mLineHeights.get(i);
+            // Rows stack by their stored height plus the vertical spacing, so a shorter child
+            // sits at the top of its row with no vertical centering.
+            top += mLineHeights.get(i) + mVerticalSpacing;
         }
     }
 
